Rating a load does not guard against bad rating values. If the rating is NaN, infinite or outside the star range, it is still posted to the rate endpoint, for example as "NaN" or "Infinity", and stored as a real rating.

The description helper also has a flaw. Any rating at or below about minus two billion, including negative infinity, is described as "Excellent" instead of "Poor".

Wanted: invalid ratings are never sent, and callers hear about them through the existing failure event. The description must always pick the nearest sensible label, and valid ratings must behave exactly as today.

rateLoad sends whatever Float it is given. Before the form POST is queued, the only thing done to the value is `rating.toString()`, so the server gets "NaN", "Infinity", "-1.0" or "12.0" just as it would get "4.0". Nothing on the client stops a meaningless rating from being submitted. The Volley listeners then report the outcome, so a rejected bad rating comes back as a failure and an accepted one is recorded. Either way the problem is found too late.

ratingToDescription has a separate, arithmetic bug. It computes `(int)Math.floor(rating) - 1` and only then clamps the int to 0..4. Java's float-to-int narrowing saturates. For negative infinity, or any float at or below Integer.MIN_VALUE, the cast gives Integer.MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE. The min/max clamp then turns that into index 4. So ratingToDescription(-3e9f) returns "Excellent" today, and so does negative infinity. NaN happens to work: the cast gives 0, minus one is -1, and that clamps to "Poor".

Both problems come from the same gap. There is no definition of what a valid rating is. Once that exists, both paths can rely on it.

The valid range I choose is MIN_RATING = 0 to MAX_RATING = RATING_LABELS.length, which is 5, both inclusive. The upper bound follows from the label table: one star per label, and the comment on RATING_LABELS already says the table is indexed by floor(rating) - 1. The lower bound of 0 is deliberate. A rating bar with nothing selected probably reads 0, and ratingToDescription already describes 0 as "Poor". Rejecting 0 would change what the rating screen can submit, and the task does not ask for that.

isValidRating is just `rating >= MIN_RATING && rating <= MAX_RATING`. Every comparison with NaN is false, and both infinities fall outside the range, so no separate NaN or infinity check is needed.

In rateLoad, the check goes first, before the URL, headers or session lookups. On failure, the method posts a RateLoadFailedEvent wrapping a VolleyError built from a message, and returns without queuing anything. I considered throwing IllegalArgumentException instead. But the method's contract is that the result arrives only as an event, and the rating screen already handles RateLoadFailedEvent. Throwing would add a second error path that no caller catches. VolleyError's String constructor belongs to the library the file already uses, so no new import is needed.

One difference for subscribers: this failure event is posted on the calling thread, inside the rateLoad call. The network failures come later, on Volley's delivery thread. The rating screen probably calls rateLoad from a click on the main thread, so main-thread subscribers would get the event during that call. I state this in the method's doc comment.

Null stays as documented. The parameter is unboxed for the check, so a null still throws NullPointerException, as `rating.toString()` does today. The doc comment keeps saying rating must not be null.

In ratingToDescription, the fix is to clamp while the value is still a float. clampRating maps NaN to MIN_RATING and otherwise applies `Math.max(MIN_RATING, Math.min(rating, MAX_RATING))`. The explicit NaN branch is needed because Math.min and Math.max return NaN if either argument is NaN. The existing int computation and int clamp then run on a value between 0 and 5, so the cast can no longer saturate.

For every input that worked before, the label stays the same:
- 3.5 still gives floor 3, index 2, "Average".
- 0.5 still gives -1, clamped to "Poor".
- 7 is now clamped to 5.0 first, which gives index 4, "Excellent", the same label as before. The example in the comment claimed 7 gives 6, which is no longer how it gets there, so I correct that comment.
- -3e9f now clamps to 0, giving -1 and then "Poor", instead of "Excellent".
- NaN still gives "Poor", now on purpose rather than by accident of the cast.

Both call sites, the rating screen and the load detail fragment, pass a float and set the result as text. Their signatures and return types are unchanged.

The comment above the rating parameter needs a small addition. It still says Float.toString turns 4 into "4.0", which stays true, and it should now say that only finite, in-range values reach that line. The server format is unchanged: valid ratings are sent as exactly the same strings as before.

A test should pin down the following:
- isValidRating accepts 0, 4.5 and 5.
- It rejects -0.5, 5.5, NaN and both infinities.
- ratingToDescription returns "Poor" for negative infinity, -3e9f and NaN.
- ratingToDescription returns "Excellent" for positive infinity and 7.
- The labels for 1 through 5 and for the half steps are unchanged.
- With a mocked EventBus and RequestQueue, rateLoad with NaN posts one RateLoadFailedEvent and adds nothing to the queue.
- rateLoad with 4.0 queues one request whose rating parameter is "4.0".

@@ -43,6 +43,24 @@
             "Excellent"
     };
 
+    /**
+     * Lowest rating that is sent to the server. A rating bar with no stars selected reads 0.
+     */
+    protected static final float MIN_RATING = 0f;
+
+    /**
+     * Highest rating that is sent to the server, one star per label.
+     */
+    protected static final float MAX_RATING = RATING_LABELS.length;
+
+    /**
+     * True when rating lies from MIN_RATING to MAX_RATING inclusive. NaN fails every comparison
+     * and both infinities fall outside the range, so they are rejected as well.
+     */
+    protected static boolean isValidRating(float rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
     @Inject protected SessionManager mSessionManager;
     @Inject protected IConfig mConfig;
     @Inject protected RequestQueue mRequestQueue;
@@ -53,10 +71,19 @@
     }
 
     /**
-     * rating must not be null, since toString is called on it. A null feedback leaves the
-     * parameter out. The method returns at once; the result arrives only as an event.
+     * rating must not be null, since it is unboxed and toString is called on it. A null feedback
+     * leaves the parameter out. The method returns at once; the result arrives only as an event.
+     * A rating that is NaN, infinite or outside MIN_RATING to MAX_RATING is never sent: no
+     * request is queued and a RateLoadFailedEvent is posted from the calling thread instead.
      */
     public void rateLoad(Load load, Float rating, String feedback) {
+        if (!isValidRating(rating)) {
+            // Never queue a request that would carry "NaN", "Infinity" or an out of range number;
+            // report it the same way a failed request is reported.
+            mEventBus.post(new RateLoadFailedEvent(new VolleyError("Invalid rating " + rating)));
+            return;
+        }
+
         String url = mConfig.getBaseUrl() + "/rate";
 
         Map<String, String> headers = new HashMap<String, String>();
@@ -69,7 +96,8 @@
         params.put("loadID", load.getOrderNumber());
         params.put("dispatchNumber", load.getDispatch());
         params.put("driverID", mSessionManager.getAuthentication().getUsername());
-        // Float.toString, so a rating of 4 is sent as "4.0".
+        // Float.toString, so a rating of 4 is sent as "4.0". Only finite, in-range ratings get
+        // this far, so "NaN" or "Infinity" is never sent.
         params.put("rating", rating.toString());
         if (feedback != null) {
             params.put("feedback", feedback);
@@ -102,10 +130,25 @@
     }
 
     public static String ratingToDescription(float rating) {
+        // The rating is clamped while it is still a float. Casting negative infinity, or any value
+        // at or below Integer.MIN_VALUE, to int saturates at Integer.MIN_VALUE, and subtracting
+        // one from that wraps round to Integer.MAX_VALUE, which would otherwise come out as
+        // "Excellent". NaN is treated as the lowest rating, so it stays "Poor".
         // For example, 3.5 gives floor 3 and index 2, which is "Average"; 0.5 gives -1, which is
-        // clamped to 0 ("Poor"); 7 gives 6, which is clamped to 4 ("Excellent").
-        int index = (int)Math.floor(rating) - 1;
+        // clamped to 0 ("Poor"); 7 is first clamped to 5, which gives index 4 ("Excellent").
+        int index = (int)Math.floor(clampRating(rating)) - 1;
         index = Math.max(Math.min(index, RATING_LABELS.length - 1), 0);
         return RATING_LABELS[index];
     }
+
+    /**
+     * Pins rating to MIN_RATING..MAX_RATING without leaving float arithmetic. Math.min and
+     * Math.max pass NaN through, so NaN is mapped to MIN_RATING explicitly.
+     */
+    protected static float clampRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return MIN_RATING;
+        }
+        return Math.max(MIN_RATING, Math.min(rating, MAX_RATING));
+    }
 }
